The calendar info request saves its cutoff dates and transaction limits as the app-wide defaults whenever its response happens to arrive. If someone opens one payee and then another, a slow answer for the first can land after the second and leave the first payee's dates and limits in place. The defaults should follow the order in which requests were created, not the order in which answers return. A late answer must not replace defaults already saved by a newer request, though its own caller must still receive it. Reloading a request, and saving when no defaults exist, must keep working.

At the end of perform, a successful ValueResponse has its value assigned straight to App.instance.getListener().tip.value.defaults. The only condition is valueResponse.isSuccess(). Nothing there asks which payee the value belongs to, or whether a more recent request has already put its own value in the same slot. There is one slot for the whole app, while every RalrovelCalendarInfoRequest carries its own payee, so the slot really holds the answer of whichever call finished last.

That is wrong whenever two calls overlap. RalroVelCreatePayment builds a new request from the Bill in its intent and hands it to the call manager, so moving quickly between two payees produces two independent requests. I expect the manager runs them on worker threads, which still has to be checked, but even a strictly serial manager loses nothing from the guard I have in mind. Cutoff dates and limits are fetched per payee, so leaving the wrong payee's values as defaults is a wrong result and not just a stale one.

Take a concrete case. A request for payee A is created, then one for payee B. B answers first and A answers second. With the present lines, defaults becomes B's AccountRef and then A's, and it stays A's although B was chosen last. With the new lines A has creationOrder 1 and B has 2. B finds storedOrder at 0, saves its value and sets storedOrder to 2. When A arrives, defaults is not null and 1 is less than 2, so A returns from storeDefaults without writing and B's values remain. In the ordinary order, A then B, A saves with 1 and B replaces it with 2, which is the same final state as today.

I take the number in the constructor and not at the start of perform. Construction is the moment closest to the user choosing a payee, whereas perform starts when the call manager gets round to it, and that could shuffle the order again. It also means that running the same instance a second time keeps its original place: a retry of A after B has saved is still a request for the older payee. An AtomicLong gives distinct, increasing numbers even if requests are built on different threads.

Comparing payees instead would be the obvious alternative, since the payee field is right there. It does not answer the question, though: knowing that A differs from B says nothing about which was picked later, and two requests for the same payee can also finish out of order. Having only the most recently created request save is the other option, but then a failed call for B would also throw away a good answer for A, where today A's values are saved. Comparing with the last request that actually saved keeps that behaviour, at the cost that A may sit in the slot for a while until B answers.

The comparison is deliberately strict. If the same request is performed again after saving, its creationOrder equals storedOrder, and the fresh answer should replace the earlier one just as it does now. Only a smaller number is turned away. The other exception is a slot with nothing in it: storedOrder is static and outlives whatever tip state the listener holds, so if that state is replaced, probably on a new login, a leftover high number could keep an older request from filling an empty slot. Checking defaults for null first avoids that, and storing any dates and limits there is what happens today.

The check and the write have to happen as one step. Without a lock, A could see storedOrder at 0, pause while B saves and sets 2, and then write over B anyway. A static lock shared by all instances closes that gap, and only the two reads, the comparison and the two writes sit inside it, so no network time is spent holding it. I set storedOrder after the assignment to defaults, so if the listener chain throws, the order does not claim a save that never took place. Code elsewhere that writes defaults directly does not take part in this ordering; whether any exists should be checked.

What the caller gets back does not change. The ValueResponse is built before the save and returned whether or not the save goes ahead, so the screen for A still receives A's dates and limits. The constructor keeps its single Bill parameter and payee stays public and final, so RalroVelCreatePayment compiles and behaves as before. The class comment says the AccountRef is saved as the defaults without qualification, so that sentence needs the new condition.

A test should create two requests, let them finish in reverse order, and assert that defaults holds the second one's value while the first still returns its own. Further cases worth pinning down are the normal order, the newer request failing and the older one saving, the same instance performed twice with the second answer winning, and an older request filling defaults after they have been set back to null.

@@ -4,7 +4,8 @@
  * and payee_type, and the session parameter is dropped when the stored session is not valid. On
  * success the calendarInfo and limitInfo objects of the JSON body are parsed into an AccountRef.
  * The AccountRef is returned in a ValueResponse and saved as the defaults of the app listener's
- * tip state.
+ * tip state, unless a request created later has already saved its own. Answers can arrive in a
+ * different order than the payees were chosen, and the defaults have to follow the choice.
  */
 package app.api.request;
 
@@ -25,6 +26,7 @@
 import d.y.AppUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 
@@ -32,13 +34,27 @@
 
 public class RalrovelCalendarInfoRequest extends SamiCall
 {
+    // Numbers the requests in the order they are created.
+    private static final AtomicLong CREATED_COUNT = new AtomicLong();
+
+    // Guards storedOrder together with the write to the listener's defaults.
+    private static final Object DEFAULTS_LOCK = new Object();
+
+    // Creation order of the request whose result was last saved as the defaults, 0 before any.
+    private static long storedOrder = 0;
+
     public final Bill payee;
+
+    // Position of this request among all created ones. It is kept when the request is performed
+    // again, so a retry for an older payee does not count as a newer choice.
+    private final long creationOrder;
 
     public RalrovelCalendarInfoRequest(final Bill payee)
     {
         super(9);
         timeout = 104;
         this.payee = payee;
+        this.creationOrder = CREATED_COUNT.incrementAndGet();
     }
 
     @Override
@@ -80,9 +96,34 @@
         // earlier values with null.
         if (valueResponse.isSuccess())
         {
-            // store config
-            App.instance.getListener().tip.value.defaults = valueResponse.value;
+            storeDefaults(valueResponse.value);
         }
+        // The caller gets its own payee's result even when it was too late to become the defaults.
         return valueResponse;
     }
+
+    /**
+     * Saves the result as the defaults of the listener's tip state, unless a request created after
+     * this one has already done so.
+     */
+    private void storeDefaults(final AccountRef result)
+    {
+        // The check and the write must not be interleaved with those of another request.
+        synchronized (DEFAULTS_LOCK)
+        {
+            // The tip state can be emptied while storedOrder lives on, and an empty one accepts
+            // any result.
+            final boolean hasDefaults = App.instance.getListener().tip.value.defaults != null;
+
+            // An equal order is this same request performed again, whose fresh result is wanted.
+            if (hasDefaults && creationOrder < storedOrder)
+            {
+                return;
+            }
+
+            // store config
+            App.instance.getListener().tip.value.defaults = result;
+            storedOrder = creationOrder;
+        }
+    }
 }
